When a synchronization pass hits a technical or unexpected failure, it reports the failure, waits two seconds and then moves the store to the success state, although nothing was synchronized and no second try was made. A brief connection problem therefore costs the whole pass. Such failures should be tried again automatically, with growing pauses and at most three attempts per pass. The store should hear of a failure only when the pass gives up, and a later success should count as success. Authentication failures and functional issues must still be reported at once. Direct callers of startSync keep a single attempt.

Today runSynchronization dispatches SynchronizeAction, calls startSync exactly once, and either finishes or falls into one of its catch branches. The header comment describes the failure side: anything other than an authentication failure dispatches SynchronizeFailed and, unless the issue is functional, waits syncInterval and then dispatches SynchronizeSuccessState. The wait of two seconds looks like the pause before a retry, but no retry follows it. The pass just leaves the failure state and returns false.

That is weakest for exactly the failures where waiting would help. A technical issue or an unexpected exception is often a short interruption, and a second attempt a few seconds later has a fair chance of completing. As it stands, the user sees an error, then a success state, and the data is still stale until something else triggers another pass.

Suppose the first call of startSync throws a technical ServiceException.Synchronization and a second call would succeed. Under the present lines the store receives SynchronizeAction, SynchronizeFailed and, two seconds later, SynchronizeSuccessState, and the result is false. With the retry in place the store receives SynchronizeAction, the pass waits two seconds, the second attempt completes, SynchronizeSuccessState follows, and the result is true. The final state is then backed by a synchronization that really happened.

Now suppose every attempt fails technically. The pass waits two seconds after the first failure and four seconds after the second, and the third failure is thrown out of the retry loop. From there the existing handling applies: SynchronizeFailed, the wait of two seconds, SynchronizeSuccessState, and false. The store sees the same actions in the same order as today, only later. The waits add up to eight seconds instead of two, plus the time the attempts themselves take. I accept that cost, and it is the reason for stopping at three attempts.

I put the loop in a private function, startSyncWithRetries, which runSynchronization calls where it now calls startSync. The alternative is to wrap the whole try block of runSynchronization in a loop, but then each round would dispatch SynchronizeAction and SynchronizeFailed again, and the interface would probably flicker between progress and error. It would also pull the success dispatch into the repeated part, so an exception from the store could start a finished synchronization over again. With the loop around startSync alone, the catch branches need no new logic, because they simply receive the exception that ended the pass.

Placing the loop inside startSync itself would be shorter, but it would reach too far. ActivationInteractor calls startSync and runSyncStep directly, so activation would silently gain retries and long waits that nobody asked for there. I therefore leave startSync as a single attempt that lets its exception through, and I say so in its KDoc. The signature of runSynchronization also has to stay without parameters, since SynchronizeAndReturnContinuation calls it from Java with only the continuation.

Not every failure deserves another attempt, so isRetryable makes that decision in one place. ServiceException.Authentication is never retried, because the user has to sign in first and a delay would only postpone that request. A ServiceException.Synchronization is retried only if its issue equals TechnicalSyncIssue, so a functional issue goes straight to its catch branch as before. Every other exception is retried, which matches the existing rule that unexpected exceptions are treated like technical issues. The check runs after each failure, so a technical failure followed by an authentication failure ends the pass with the authentication handling and without a third attempt.

Cancellation needs care, because the loop catches Exception and that includes CancellationException. If the caller's coroutine is already cancelled, announcing another attempt in the log would be wrong. I therefore test currentCoroutineContext().isActive before retrying and rethrow the original exception when the coroutine is no longer active. I do not exclude CancellationException by type, because a timeout raised inside the synchronization is also a CancellationException while the caller is still active, and that is a failure worth retrying. If the cancellation arrives during a pause, delay throws, and the exception passes through the general catch branch, which dispatches SynchronizeFailed and then reaches its own delay. A cancellation in the middle of startSync already takes that path today.

For the pauses I multiply syncInterval by the number of attempts that have failed, which gives two and then four seconds. A fixed pause would be simpler, but a growing one gives a slightly longer outage time to end while keeping the first retry quick. The pause after the final failure stays at plain syncInterval, because its purpose is to keep the failure state in the store for a moment. Since the constant now serves both purposes, its KDoc has to say so.

Several comments would become false or incomplete, so they change as well. The header must mention the attempts and that the store stays in the started state between them. The KDoc of dispatchSyncStarted must tie the delayed success dispatch to the failure that ends the pass. The KDoc of runSynchronization must explain that true can now follow earlier failed attempts, and the comment in the general catch branch must say that the retries are already used up at that point.

Among the callers, most only call synchronize and ignore the outcome, so they just wait longer in the bad case. TechnicianScheduler reads the result of runSynchronization twice. If its second call is its own reaction to a failed first one, a persistent outage could lead to six attempts. That is probably tolerable, but it should be checked whether its second call is still wanted.

A test should use a store that records actions and a synchronization that fails a chosen number of times, under virtual time. One technical failure followed by success should give true, no SynchronizeFailed, and a single SynchronizeAction. Three technical failures should give exactly three attempts, one SynchronizeFailed, and false. An authentication failure and a functional issue should each stop after one attempt without any pause. Finally, calling startSync directly with a failing synchronization should throw after one attempt, which protects the activation path.

@@ -2,9 +2,11 @@
  * Runs one synchronization pass on Dispatchers.Default and reports each stage to the store.
  * runSynchronization dispatches a start action, then startSync hands the fixed version string to a
  * SynchronizeCoroutine built from the repository. On success it dispatches SynchronizeSuccessState
- * and returns true. Authentication failures ask for re-authentication. Other failures dispatch
- * SynchronizeFailed and, unless the issue is functional, wait syncInterval and then dispatch
- * SynchronizeSuccessState.
+ * and returns true. Technical and unexpected failures are tried again, up to MAX_SYNC_ATTEMPTS
+ * attempts in all, while the store stays in the started state. Authentication failures are never
+ * tried again and ask for re-authentication. A functional issue is not tried again either and
+ * dispatches SynchronizeFailed. When the attempts are used up, the pass dispatches
+ * SynchronizeFailed, waits syncInterval and then dispatches SynchronizeSuccessState.
  */
 package app.interactors
 
@@ -27,11 +29,19 @@
 import com.syvotia.mobile.pm3.services.ServiceException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
-/** Wait after a technical failure (SynchronizationLog.syncInterval, as a Duration). */
+/** Attempts that one pass makes before it reports a technical or unexpected failure. */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/**
+ * Wait after the failure that ends a pass, and the unit of the growing waits between attempts
+ * (SynchronizationLog.syncInterval, as a Duration).
+ */
 private val syncInterval = 2.seconds
 
 /**
@@ -46,8 +56,9 @@
     private val coroutineContext: CoroutineContext = Dispatchers.Default
 
     /**
-     * Dispatches SynchronizeSuccessState after success, and also after the wait that follows a
-     * technical or unexpected failure.
+     * Dispatches SynchronizeSuccessState after success, and also after the wait that follows the
+     * technical or unexpected failure that ends a pass. Failures that are tried again do not lead
+     * here.
      */
     suspend fun dispatchSyncStarted() {
         store.dispatch(SynchronizationAction(SynchronizeSuccessState.INSTANCE))
@@ -58,8 +69,11 @@
     }
 
     /**
-     * Returns true only when startSync completes without throwing, so every caught failure leaves
-     * the result false, even after the wait.
+     * Returns true when one of the attempts completes without throwing, even if earlier ones
+     * failed. Every failure that is caught here has ended the pass and leaves the result false,
+     * even after the wait.
+     *
+     * The store gets one start action per pass and hears nothing of failures that are tried again.
      */
     suspend fun runSynchronization(): Boolean {
         var result = false
@@ -67,7 +81,7 @@
             logger.info("synchronize: on $version starts")
             store.dispatch(SynchronizationAction(SynchronizeAction.instance))
 
-            startSync()
+            startSyncWithRetries()
 
             logger.info("synchronize: on $version finished ✅")
             dispatchSyncStarted()
@@ -93,8 +107,8 @@
                 }
             }
         } catch (exception: Exception) {
-            // Any other exception is handled like a technical issue: a failure action, a
-            // two-second wait, then SynchronizeSuccessState.
+            // Any other exception is handled like a technical issue: its retries are used up by
+            // now, so it gets a failure action, a two-second wait, then SynchronizeSuccessState.
             logger.error("synchronize: failed ❌", exception)
             store.dispatch(SynchronizationAction(SynchronizeFailed(exception.toSyncError())))
             delay(syncInterval)
@@ -103,6 +117,46 @@
         return result
     }
 
+    /**
+     * Calls startSync up to MAX_SYNC_ATTEMPTS times and returns after the first call that
+     * completes. The wait before the next attempt is syncInterval times the number of attempts
+     * that have failed. The failure that ends the pass is thrown to the caller unchanged.
+     */
+    private suspend fun startSyncWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                startSync()
+                return
+            } catch (exception: Exception) {
+                // A cancelled pass must not announce another attempt.
+                val canRetry = attempt < MAX_SYNC_ATTEMPTS &&
+                        isRetryable(exception) &&
+                        currentCoroutineContext().isActive
+                if (!canRetry) {
+                    throw exception
+                }
+                val pause = syncInterval * attempt
+                logger.warn("synchronize: attempt $attempt of $MAX_SYNC_ATTEMPTS failed, next in $pause", exception)
+                delay(pause)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Tells whether another attempt may succeed without anyone acting first. That is not so for
+     * authentication failures and functional issues.
+     */
+    private fun isRetryable(exception: Exception): Boolean = when (exception) {
+        is ServiceException.Authentication -> false
+        is ServiceException.Synchronization -> exception.issue == TechnicalSyncIssue
+        else -> true
+    }
+
+    /**
+     * Makes a single attempt and lets its exception through; only runSynchronization retries.
+     */
     suspend fun startSync() {
         runSyncStep(version)
     }
